Activities built on this base have no way back from a failed or empty load. The reset button on the error page calls a hook that does nothing unless a subclass overrides it. The page also stays stuck in its failed state after the device reconnects, so the user has to leave the screen and open it again.

Tapping reset should run the load again by default. A load that did not succeed should be retried automatically once connectivity returns. Subclasses that already override the reset hook must keep their behaviour, and subclasses must be able to opt out of the automatic retry.

This activity is the common base for every screen whose content comes through a LoadingPage. onCreate builds the page with an anonymous subclass that forwards each callback to a method here. It then styles the reset button, calls isSubHideHead, starts the page with subShow, sets it as the content view and calls initStatusbar. The load itself belongs to the subclass. NetworkBaseActivity, for example, extends this class and supplies onSubLoad and onCreateSubSuccessedView.

The weakness is that nothing here can start a second load. subShow is the only call into mLoadingPage.show(), and it runs exactly once, inside onCreate. The reset button is wired to onDataReset(), and the default body of onDataReset is empty. A subclass that never overrides it shows a themed retry button that does nothing when tapped. The class is explicitly the network base, yet it never looks at connectivity. A load that failed offline stays failed after the network returns.

I want two things, both resting on one new entry point that re-runs the load. The reset button should use it by default. A connectivity listener should use it when the connection comes back and the last load did not succeed. The entry point is reloadData(). It returns early before the page exists or while a load is running, and otherwise calls subShow(). Since onCreate starts the first load through subShow, show() is very probably what makes the page call onLoad. Reusing it keeps one route into loading instead of inventing a second one.

For the "did the last load succeed" check I need state the class does not keep today. ResultState is returned from onSubLoad, but I would rather not depend on its constant names here. The page already tells us about success through onSuccessed(), which probably fires only when the load reached the success state. So the wrapper sets mLoadSucceeded to true in onSuccessed before forwarding to onSubSuccessed. The onLoad wrapper clears it at the start of every load. The same wrapper sets mLoading around the call to onSubLoad and resets it in a finally block, so an exception thrown by a subclass cannot leave the flag stuck. onLoad probably runs off the UI thread, so both flags are volatile.

Changing the default onDataReset to call reloadData is a visible change in behaviour, but it is exactly what the task asks for. Subclasses that override onDataReset are untouched, because the button still calls onDataReset and nothing else. One existing case stays as it is. If the button's background is not a GradientDrawable, the catch block skips the click listener entirely. The comment there now says that such a button does not reload either.

For connectivity I considered the newer network callback API. The file already relies on plain Context services and nothing newer, so I use a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and read getActiveNetworkInfo(). Registration happens in onStart and unregistration in onStop. A stopped activity then holds no receiver and cannot leak it. The unregister path catches IllegalArgumentException so a double unregister cannot crash onStop.

Connectivity broadcasts are sticky, and registering delivers the current state at once. The receiver ignores that first delivery with isInitialStickyBroadcast(). All real decisions go through onConnectivityChanged(connected). It compares the new state with mWasConnected and only acts on a transition from disconnected to connected. It also does nothing if the last load succeeded, if the activity is finishing, or if the subclass turned the feature off through isAutoReloadOnNetwork(), which returns true by default.

The connection can also come back while the activity is stopped and deaf. onStart therefore calls onConnectivityChanged with the current state before it registers. mWasConnected keeps its value across stop and start, so an offline-to-online change during that gap still counts as regained. onCreate seeds mWasConnected from the real state before the page is built. Even without that, the first onStart right after onCreate could not see a "change", because mWasConnected defaults to true and only a transition from false counts. With the seed, the first onStart compares like with like and does nothing.

isNetworkConnected needs the network-state permission. An app built around network screens almost certainly declares it, but I still wrap the lookup. On any exception, or a null ConnectivityManager, it reports connected. Because mWasConnected then starts true and stays true, that failure mode never triggers a reload. The feature quietly turns off instead of crashing or looping.

The first example is a screen opened in flight mode. Under the present code, onSubLoad fails, the page shows its error state, and reconnecting changes nothing. Under the new code, onCreate records mWasConnected as false and onSuccessed never fires, so mLoadSucceeded stays false. The next non-sticky broadcast reports connected. regained becomes true, and reloadData calls subShow, so the page loads again without any tap.

The second example is a subclass that does not override onDataReset and taps reset after a failed load. Today the tap runs an empty method. Now it reaches reloadData. mLoading is false because the earlier onLoad finished, so subShow runs. A second tap while that load is inside onSubLoad returns early, because mLoading is true.

Some edge cases remain. mLoading is only set once onLoad actually runs. If show() schedules the load asynchronously, two triggers in quick succession could both pass the check. That window is small, and the worst outcome is a repeated load, not a broken page. There is also a gap between onLoad returning and onSuccessed firing in which a broadcast could see "not loading, not succeeded". It would have to coincide exactly with a reconnect, so I accept it rather than adding locking. An empty-data result also counts as "not succeeded", so an empty page is retried on reconnect. That fits, because emptiness is often caused by being offline.

No other file has to change. The new methods are additive, the abstract contract stays the same, and no existing public name changes.

A test should pin down several things. The reset button with an un-overridden onDataReset reaches the page's show again. An overriding subclass sees only its own method. An offline-to-online transition after a failed load triggers exactly one reload, and the same transition after a successful load triggers none. The sticky broadcast on registration never triggers one. Returning false from isAutoReloadOnNetwork disables the automatic path but leaves the reset button working.

@@ -9,8 +9,13 @@
  */
 package tide.juyun.com.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +43,20 @@
      * Empty-state text; while null, getEmptyHintText returns the built-in default instead.
      */
     private String hintContent;
+    /**
+     * True once the LoadingPage has reported success for the most recent load; cleared whenever a
+     * new load starts. Written from the load callbacks, read from the UI thread.
+     */
+    private volatile boolean mLoadSucceeded;
+    /**
+     * True while onSubLoad is running, so a reload is not started on top of one in progress.
+     */
+    private volatile boolean mLoading;
+    /**
+     * Connectivity seen at the last check, used to spot the moment the network comes back.
+     */
+    private boolean mWasConnected = true;
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -53,6 +72,9 @@
         super.onCreate(savedInstanceState);
 
         mContext = this;
+        // Seeded before the first load so that the first onStart sees no change and does not
+        // start a second load on top of the one begun below.
+        mWasConnected = isNetworkConnected();
         mLoadingPage = new LoadingPage(this) {
             @Override
             public View onCreateSuccessedView() {
@@ -61,12 +83,20 @@
 
             @Override
             public void onSuccessed() {
+                mLoadSucceeded = true;
                 onSubSuccessed();
             }
 
             @Override
             public ResultState onLoad() {
-                return onSubLoad();
+                // Every load, first or repeated, starts out as not yet successful.
+                mLoadSucceeded = false;
+                mLoading = true;
+                try {
+                    return onSubLoad();
+                } finally {
+                    mLoading = false;
+                }
             }
 
             @Override
@@ -104,7 +134,7 @@
 
         // If the reset button's background is not a GradientDrawable, the cast throws
         // ClassCastException. The catch logs it, and the button then gets neither the theme colors
-        // nor its click listener.
+        // nor its click listener, so tapping it does not reload either.
         try {
             TextView mTvReset = mLoadingPage.findViewById(R.id.iep_tv_reset);
             if(mTvReset != null) {
@@ -132,6 +162,21 @@
         initStatusbar();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The network may have come back while the activity was stopped; check once before
+        // listening for further changes.
+        onConnectivityChanged(isNetworkConnected());
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
     public abstract View onCreateSubSuccessedView();
 
     public abstract LoadingPage.ResultState onSubLoad();
@@ -139,7 +184,31 @@
     public void onSubSuccessed(){
     }
 
+    /**
+     * Called when the reset button on the LoadingPage is tapped. By default it runs the load again
+     * through reloadData; subclasses that need something else override it.
+     */
     public void onDataReset(){
+        reloadData();
+    }
+
+    /**
+     * Runs the load again by showing the page anew. Does nothing before onCreate has built the
+     * page or while a load is still running.
+     */
+    public void reloadData(){
+        if(mLoadingPage == null || mLoading){
+            return;
+        }
+        subShow();
+    }
+
+    /**
+     * Whether a load that did not succeed is retried automatically when the network comes back.
+     * Subclasses return false to keep the page as it is.
+     */
+    protected boolean isAutoReloadOnNetwork(){
+        return true;
     }
 
     public interface OnSubEmptyClickInterface {
@@ -206,5 +275,63 @@
         }
     }
 
+    /**
+     * Reloads when the connection has just come back and the last load did not succeed.
+     */
+    private void onConnectivityChanged(boolean connected){
+        boolean regained = connected && !mWasConnected;
+        mWasConnected = connected;
+        if(!regained || mLoadSucceeded || isFinishing() || !isAutoReloadOnNetwork()){
+            return;
+        }
+        reloadData();
+    }
+
+    private boolean isNetworkConnected(){
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if(manager == null){
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        }catch (Exception e){
+            // Without the network-state permission the state is unknown; treat it as connected
+            // so that no reload is triggered.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void registerNetworkReceiver(){
+        if(mNetworkReceiver != null){
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the current state.
+                if(isInitialStickyBroadcast()){
+                    return;
+                }
+                onConnectivityChanged(isNetworkConnected());
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver(){
+        if(mNetworkReceiver == null){
+            return;
+        }
+        try {
+            unregisterReceiver(mNetworkReceiver);
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+        }
+        mNetworkReceiver = null;
+    }
+
     public abstract void initStatusbar();
 }
